The search result model already keeps fields for bound, unbound and visibility listeners, and equals, hashCode, unbind and post-bind all consult them. Nothing can ever set them, so they are always null. The two visibility fields also carry each other's listener types, and no visibility event is ever passed on. A controller or test that wants to react when a result card is bound, recycled or scrolled into view has no way to do so. Callers should be able to register these callbacks the usual Epoxy way, as onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each callback should receive the model and its card view and fire at the right point in the lifecycle.

The model has four private lifecycle listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. The comment above them calls them optional and says equals and hashCode only look at whether each one is null. unbind forwards to unboundListener after the base unbind, and handlePostBind forwards to boundListener before it checks the stored hash. So half the plumbing is in place. What is missing is any way to assign the fields. There is no setter, no constructor argument and no other write, so every one of them stays null for the life of every model. The null checks in unbind and handlePostBind never pass, and the listener comparisons in equals can never tell two models apart.

The visibility pair has a second problem. The field named visibilityStateListener is declared as OnModelVisibilityChangedListener, and the field named visibilityListener is declared as OnModelVisibilityStateChangedListener. The names and types are crossed. Nothing reads either field except the presence checks, so the mix-up is harmless today. It would become a trap as soon as anyone wires them up, because a setter called onVisibilityStateChanged would end up writing into the field called visibilityListener. I want the names and types to line up before I build on them. Both fields are private and equals and hashCode only test them for null, so swapping the two declared types changes no observable behaviour. The presence checks keep working field by field.

The model also never overrides EpoxyModel's onVisibilityStateChanged(int, view) or onVisibilityChanged(float, float, int, int, view). Even with a listener stored, no visibility event would reach it. Those two overrides are the only place the events arrive, so they are what makes the visibility fields mean anything.

For the setters I follow the shape the class already uses for setClickListener and setItem. Each one calls onMutation first, stores the value and returns this so calls can be chained. Calling onMutation matters because the debug validation that addTo arms, and that handlePreBind and handlePostBind enforce, relies on setters announcing themselves. A listener swapped in after the model has been added should be reported the same way a late setItem is. Passing null clears the listener, which matches how setClickListener treats null. No wrapper is needed here. Unlike the click case, where a plain view listener has to find the model and position, these callbacks are handed the model and view directly by the lifecycle hooks.

For the names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy's generated models use. A controller author will look for those first. The two visibility setters share names with the EpoxyModel hooks but take a single listener argument, so they are plain overloads and do not clash with the overrides. I considered a set prefix like setClickListener has. I prefer the conventional names because the model's equals and hashCode already mirror generated-model behaviour, and this keeps it consistent with the rest of the Epoxy ecosystem.

For ordering inside the visibility overrides, I call the registered listener first and then super. That way the base model still sees every event and any existing behaviour in SearchResultModelBase or EpoxyModel is kept. The listener gets this, the view and the raw values: the visibility state int for one, and the two percentages plus the visible height and width for the other. They go in the argument order the two listener interfaces declare.

Bind ordering is already decided by the lines I keep. handlePostBind calls boundListener before validateStateHasNotChangedSinceAdded, and its own comment says a mutation made inside the listener is meant to be caught. So a callback registered through onBind that calls setItem on the model will now actually trip the "changed during the bind call" check. That is the intended safety net. I mention it in the setter's comment so nobody is surprised. For unbind, the kept comment already says the base unbind removes the click listener and resets the view before the unbound listener runs. I extend it to say that listener is the one set through onUnbind, so the comment stays accurate.

As an example, take a controller that builds a result model, sets its item, registers an onBind callback and adds it. Today the onBind call does not compile, because no such method exists. With the new setters the model stores the listener, addTo records a hash that includes a 1 for the bound listener's presence, and at bind time handlePostBind calls the callback with the model, the card view and the adapter position before the hash check. If the callback leaves the model alone, the check passes exactly as before.

A second example covers equality across rebuilds. A controller that creates a fresh lambda on every buildModels pass produces two models, old and new, that both have a bound listener but with different instances. Because equals only compares presence, the two still compare equal and Epoxy does not rebind the card. Compare this with an old model that had no bound listener and a new one that has one: they are unequal and the card is rebound, which is right, since the new callback has to run. I widen the equals comment, which today only mentions the click listener, so it covers the lifecycle listeners too.

There are a few edge cases. Visibility callbacks only fire when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one, Epoxy never calls the hooks, so a registered visibility listener stays silent. I say that in the setter comment rather than trying to enforce it from the model, which has no view of the list. Registering a listener and then clearing it with null before the model is added leaves it null, so equals and hashCode behave exactly as today. Models built without any listener are unaffected: all four fields stay null, the overrides pass straight to super, and equals and hashCode give the same results as now. That is the path the existing search controller and tests take, so a construct-and-setItem caller and the tests that filter on instanceof and read getItem keep working unchanged.

I keep toString as it is. It prints the item and the click listener, and adding listener presence would be unrelated noise. Nothing outside the class depends on the private field names, so swapping their types is safe. No public name is removed or renamed. Everything added is new public API, and the returned type is SearchResultModel so chaining with setItem and setClickListener works.

The class header comment should mention that the lifecycle callbacks can now be registered, and the field comment should stop describing them only as things equals looks at. I update both. Every other comment near the changes stays true.

A test should pin down four things. onBind is invoked with the model, view and position after binding. onUnbind runs after the base unbind. Two models that differ only in the presence of a bound listener are unequal and hash differently, while two models holding different non-null listener instances are equal. Calling onBind after the model has been added to a controller with debug validation on is reported as a mutation. A visibility test can call onVisibilityStateChanged with a state value and onVisibilityChanged with sample percentages and sizes directly on the model, and check that the registered listeners receive exactly those values with this model and view.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one SearchContentItem as a SearchResultCardView inflated from
  * model_search_result. setClickListener wraps a model-aware listener in a plain view click
- * listener. Setters go through onMutation, and addTo records a hash that the pre-bind and
- * post-bind hooks check to catch later changes. equals and hashCode compare the item by value and
- * all listeners by presence.
+ * listener. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged register optional
+ * lifecycle callbacks that receive this model and its card view. Setters go through onMutation,
+ * and addTo records a hash that the pre-bind and post-bind hooks check to catch later changes.
+ * equals and hashCode compare the item by value and all listeners by presence.
  */
 package com.valronor.cs.ck.adapters.search.model;
 
@@ -27,12 +28,13 @@
     implements GeneratedModel<SearchResultCardView> {
 
   /**
-   * Optional lifecycle listeners. equals and hashCode see only whether each is null.
+   * Optional lifecycle listeners, registered through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. equals and hashCode see only whether each is null.
    */
   private OnModelBoundListener<SearchResultModel, SearchResultCardView> boundListener;
   private OnModelUnboundListener<SearchResultModel, SearchResultCardView> unboundListener;
-  private OnModelVisibilityChangedListener<SearchResultModel, SearchResultCardView> visibilityStateListener;
-  private OnModelVisibilityStateChangedListener<SearchResultModel, SearchResultCardView> visibilityListener;
+  private OnModelVisibilityStateChangedListener<SearchResultModel, SearchResultCardView> visibilityStateListener;
+  private OnModelVisibilityChangedListener<SearchResultModel, SearchResultCardView> visibilityListener;
 
   public SearchResultModel() {
     super();
@@ -40,12 +42,22 @@
 
   @Override
   public void unbind(final SearchResultCardView object) {
-    // The base unbind removes the click listener and resets the view before the unbound listener
-    // runs.
+    // The base unbind removes the click listener and resets the view before the unbound listener,
+    // set through onUnbind, runs.
     super.unbind(object);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers a callback that runs after the base unbind has reset the card view. Null clears it.
+   */
+  public SearchResultModel onUnbind(
+      OnModelUnboundListener<SearchResultModel, SearchResultCardView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   public SearchResultModel setClickListener(
@@ -68,6 +80,18 @@
     }
     // Comes after the bound listener so a mutation made inside it is detected.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a callback that runs after this model binds its card view, with the adapter
+   * position. It runs before the post-bind check, so changing the model inside it is reported.
+   * Null clears it.
+   */
+  public SearchResultModel onBind(
+      OnModelBoundListener<SearchResultModel, SearchResultCardView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   @Override
@@ -80,6 +104,51 @@
         position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final SearchResultCardView object) {
+    // The registered listener sees the new state first, then the base model handles it.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the card view, such as becoming visible,
+   * focused or fully visible. It only fires while an EpoxyVisibilityTracker is attached to the
+   * list. Null clears it.
+   */
+  public SearchResultModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SearchResultModel, SearchResultCardView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final SearchResultCardView object) {
+    // The registered listener sees the new sizes first, then the base model handles them.
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Registers a callback for changes in how much of the card view is visible, as percentages and
+   * pixel sizes. It only fires while an EpoxyVisibilityTracker is attached to the list. Null
+   * clears it.
+   */
+  public SearchResultModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<SearchResultModel, SearchResultCardView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public SearchResultModel setId(long id) {
     // Uses EpoxyModel's id directly, because the id override below delegates here.
     super.id(id);
@@ -130,8 +199,9 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    // The item is compared by value. A new click listener instance does not break equality as long
-    // as both models have one, so Epoxy does not rebind just for a new listener.
+    // The item is compared by value. A new click or lifecycle listener instance does not break
+    // equality as long as both models have one, so Epoxy does not rebind just because a controller
+    // builds fresh listeners on each pass.
     if (item != null ? !item.equals(that.item) : that.item != null) {
       return false;
     }
